On the reset-password screen the new password and its repeat are always masked. The user can't check what they typed. If the two differ, or one is shorter than six characters, the only feedback is "新密码不一致", and nothing shows which field is wrong.

I'd like tapping the lock icon beside either password field to reveal both entries as plain text, and tapping again to mask them. The choice should survive the screen being recreated, for example on rotation. The cursor should stay at the end of what was typed. Nothing else on the screen should change.

Today the confirm handler on teok only reaches xiugaipwd_post when edphopwd is at least six characters long and equals edphopwdre. In every other case with a valid phone number it shows "新密码不一致". The two password rows each have an ImageView beside them, imphopwd and imphopwdre. Both are injected and sized, but neither gets a listener. The user types two strings they cannot see, and when they differ the toast does not say where.

The screen already has icons in the right place, so the least invasive option is to make those icons the reveal switch. I prefer one shared state for both fields over a separate switch per field. The confirm check compares the two strings, so seeing both at once is what helps. Either icon therefore flips the same state, and that state applies to edphopwd and edphopwdre together. I keep it in a private boolean, pwdshow, which starts false, so the screen opens masked as it does now.

Adding new views or a checkbox would mean touching the layout resource. The icons are already there and already sized by setviewhw. Listeners on them keep the change inside this class.

Showing and hiding is done with the platform's transformation methods. HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks it. Both come from android.text.method, so two imports are needed. I do not switch the input type, because that can also change the keyboard and is more likely to interact with whatever the layout sets. The layout probably declares these fields as password input; applying PasswordTransformationMethod explicitly at start-up gives the same masked look either way. Changing the transformation may move the cursor away from the end, so after each switch I set the selection back to the end of each field's text.

One method, setpwdvisible(boolean), records the state and applies it to both fields. A tiny togglepwd() flips it, and both icon listeners call that. The listeners go in setviewlisten next to the other click handlers. setviewlisten runs after x.view().inject(this), so imphopwd and imphopwdre are non-null when they get their listeners.

Rotation or process recreation would otherwise reset the fields to masked while the text stays. That is surprising if the user had just revealed it. I override onSaveInstanceState, call super first, and store pwdshow under a private key. In onCreate, after teyzm.onCreate(savedInstanceState), I read the key back with a default of false when the bundle is non-null, then call setpwdvisible(pwdshow). Calling it unconditionally there also means the fields are in a known state on the first start. The key is a new private constant. It goes into the activity's own saved state, not into anything a server or stored data reads. Calling super keeps whatever the activity already saves. teyzm still gets the same bundle it got before.

As an example, the user types "abc123" in the new password field and "abc124" in the repeat. Today both show as six dots and confirm shows "新密码不一致", with no way to see the stray digit. With the change, tapping the lock next to either field shows "abc123" and "abc124" side by side, with the cursor after the last character of each. The user fixes the repeat and taps the lock again to mask both. A second example is a five-character "12345" typed twice. The check is unchanged: length 5 is below 6, so the same toast appears. Revealing the text shows the two entries match, which points to the length. The comment on teok about that shared toast stays accurate, since the validation is untouched.

Edge cases are few. Tapping with empty fields just switches the transformation, and setSelection(0) is valid on empty text. Tapping repeatedly alternates cleanly, because each tap reads pwdshow and applies the inverse. The phone field, the code field and the TimerTextView.isc flag are not involved. The posted parameters, the toasts and the finish behaviour after "200" all stay as they are.

A test should open the screen as the account tab does and check that edphopwd's transformation method is the PasswordTransformationMethod instance. After clicking R.id.xiugaipwd_imphopwd, both edphopwd and edphopwdre should hold HideReturnsTransformationMethod. A click on R.id.xiugaipwd_imphopwdre should mask both again. The selection of a field holding "abc123" should be 6 after a toggle. Recreating the activity while revealed should leave both fields revealed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,9 @@
 	TimerTextView teyzm;
 	@ViewInject(R.id.xiugaipwd_teok)
 	TextView teok;
+	// Whether the new password and its repeat show their text; both fields always share this state.
+	private boolean pwdshow = false;
+	private static final String KEY_PWDSHOW = "xiugaipwd_pwdshow";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -93,6 +98,11 @@
 		setviewlisten();
 		// Passes the saved state on to the code button's own onCreate.
 		teyzm.onCreate(savedInstanceState);
+		// Keeps the password visibility when the screen is recreated, e.g. on rotation.
+		if(savedInstanceState!=null){
+			pwdshow = savedInstanceState.getBoolean(KEY_PWDSHOW, false);
+		}
+		setpwdvisible(pwdshow);
 	}
 
 	private void setviewlisten() {
@@ -102,6 +112,22 @@
 			public void onClick(View v) {
 				xiugaipwd.this.finish();
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			}
+		});
+		// Tapping either lock icon shows or hides both new-password fields together, so the user
+		// can compare what was typed before confirming.
+		imphopwd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglepwd();
+			}
+		});
+		imphopwdre.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglepwd();
 			}
 		});
 		// Only onTextChanged acts. It rereads the whole field on every edit, not just the changed
@@ -311,6 +337,26 @@
 		
 	}
 
+	private void togglepwd() {
+		setpwdvisible(!pwdshow);
+	}
+	/**
+	 * Shows the new password and its repeat as plain text when show is true, and masks both
+	 * otherwise. The cursor is put back at the end of each field, since changing the
+	 * transformation may move it.
+	 */
+	private void setpwdvisible(boolean show) {
+		pwdshow = show;
+		if(show){
+			edphopwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			edphopwdre.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			edphopwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			edphopwdre.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edphopwd.setSelection(edphopwd.getText().length());
+		edphopwdre.setSelection(edphopwdre.getText().length());
+	}
 	/**
 	 * Builds RelativeLayout params, so it only suits views whose parent is a RelativeLayout. The
 	 * width and height may be pixel values or constants such as WRAP_CONTENT.
@@ -342,6 +388,11 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWDSHOW, pwdshow);
+	}
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // The analytics onResume/onPause pair marks this screen's session, so both calls must stay
